Dialog carries the paging state for a conversation's history (whether more pages exist, how far the client has read, and the messages loaded so far), but it has no way to work with that state directly. Every caller has to null-check the isNext and offset Integers and compare against 1 or 0 by hand. On a new dialog that is not yet stored, the message list is null, so appending a freshly loaded page fails. Dialog should answer "is there another page?" itself, advance its own offset, and accept a page of messages even before it has a list.

The class is a Realm model whose plain fields hold one conversation. Three of them together describe how far the history has been paged. `isNext` and `offset` are boxed `Integer`s that start as null, and `messages` is a `RealmList<Message>` that stays null on an unmanaged dialog until `setMessages` is called, as its own getter comment says. Every accessor just returns or stores the field through the `realmGet$`/`realmSet$` pair. So any question about paging has to be answered outside the model.

The program shows the cost of that. The chat fragment decides whether to load an older page with `dialog.getIsNext() != null && dialog.getIsNext() == 1`. The storage code merges an incoming offset only under `newDialog.getOffset() != null && newDialog.getOffset() != 0`. Each site repeats the null handling and a magic 1 or 0. Nothing stops a new caller from writing `getIsNext() == 1` and unboxing a null. Appending a loaded page to an unmanaged dialog means checking `getMessages()` for null, building a `RealmList`, and setting it back, and the model offers no help with that either.

What I want is a small set of paging helpers on `Dialog` itself. `hasNextPage()` returns true only when `isNext` is non-null and equal to 1, which is exactly the rule the fragment already applies, so a null stays "no further page". `getOffsetOrZero()` reads a null offset as 0, the natural start of history. `advanceOffset(int loadedCount)` moves the offset past a page of that many messages, stores it, and returns it. `appendMessages(List<Message> page)` adds a page after the messages already held, creating the list first when the dialog has none, and returns the resulting count.

I keep every existing getter and setter exactly as it is. `getIsNext()` still returns the raw `Integer` and `getOffset()` can still return null, because the storage merge deliberately tells "not sent" (null) apart from a real value. Changing those signatures would break the lines that compare with `!= null` and would change what Realm stores. The new methods sit beside the old ones and are not Realm fields, so the schema, the generated proxy and the stored format are untouched. They read and write through `realmGet$`/`realmSet$`, just like the existing accessors, so they behave the same on a managed object where the proxy overrides those methods.

I considered changing `isNext` to a boolean field or making `offset` primitive with a default of 0. The code rules that out. The proxy and the JSON import call `realmSet$isNext((int) ...)`, and callers depend on null meaning "absent". A derived helper gives the convenience without touching persisted data. I also considered initialising `messages` to an empty `RealmList` in the constructor. That would change what `getMessages()` returns on a fresh unmanaged dialog, and it would interact with how Realm copies unmanaged objects in, so the lazy creation stays inside the one method that needs it.

Edge cases. `advanceOffset` with a negative count would silently move the offset backwards, which never makes sense for a loaded page, so it throws `IllegalArgumentException` with the count in the message. A count of 0 is allowed and simply stores the current offset, which turns a null into 0. On a managed dialog, `realmGet$messages()` is never null and writes need a transaction, so the method's comment says it must run inside one. The lazy branch only matters for unmanaged dialogs. There, the new list is set on the object before the page is added to it, so the field and the returned count refer to the same list. A null page is not special-cased: `addAll(null)` throws as it would for any list, and I do not add a guard for it.

Some worked values. A fresh dialog with `isNext` null gives `hasNextPage()` false today and after the change, with no unboxing risk. With `isNext` at 1 it gives true, and with 0 it gives false. With `offset` null, `getOffset()` still returns null, while `getOffsetOrZero()` returns 0. `advanceOffset(20)` then stores and returns 20, and a later `advanceOffset(15)` gives 35. An unmanaged dialog whose `messages` is null throws a NullPointerException today as soon as a caller does `getMessages().addAll(page)`. With `appendMessages` and a three-message page, it ends up holding a list of three and returns 3.

Besides the methods, I need an import of `java.util.List` for the page parameter, placed after the `io.realm` imports as the project's import order suggests. I also need to fix the field comment on `isActivatedMe`. That comment explains that `isNext` and `offset` start as null, and it should now say how the new helpers read those nulls, so a reader does not assume the raw getters changed.

Tests should pin down the exact rule of `hasNextPage` for null, 0, 1 and some other value such as 2, which must be false. They should check that `getOffsetOrZero` maps null to 0 and passes other values through. They should check that `advanceOffset` accumulates across calls, starts from 0 on a null offset, accepts 0, and rejects -1 without changing the stored offset. For `appendMessages`, one test should cover an unmanaged dialog with a null list, where the returned count and `getMessages()` must agree afterwards, and another should cover a dialog that already holds messages, where the page goes after the existing ones.

Callers can move to the helpers later, and nothing forces them to. Every existing call keeps compiling and returning what it returns now, including the storage merge that checks offsets for null and zero and the fragment's scroll check. The change is purely additive on the model's own paging state.

@@ -12,6 +12,8 @@
 import io.realm.ru_ralreno_model_DialogRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class Dialog extends RealmObject implements WalletEntity, ru_ralreno_model_DialogRealmProxyInterface {
     /**
      * A linked Realm object; DialogUser has its own primary key id, separate from dialogUserId,
@@ -26,7 +28,8 @@
     private Integer dialogUserId;
     /**
      * This field is primitive and defaults to 0, while isNext and offset are Integer and start as
-     * null.
+     * null. The raw getters keep returning those nulls; hasNextPage reads a null isNext as no
+     * further page and getOffsetOrZero reads a null offset as 0.
      */
     private int isActivatedMe;
     private Integer isNext;
@@ -75,6 +78,15 @@
         realmSet$isNext(isNext);
     }
 
+    /**
+     * Reports whether another, older page of messages can be loaded. Only an isNext of 1 counts;
+     * a null isNext, as on a dialog that has not been loaded yet, means no further page.
+     */
+    public boolean hasNextPage() {
+        Integer isNext = realmGet$isNext();
+        return isNext != null && isNext == 1;
+    }
+
     public String getMePhoto() {
         return realmGet$mePhoto();
     }
@@ -94,6 +106,23 @@
         realmSet$messages(messages);
     }
 
+    /**
+     * Appends one loaded page of messages after those already held, creating the list first when
+     * an unmanaged dialog has none yet. On a managed dialog this must run inside a write
+     * transaction.
+     *
+     * @return the number of messages the dialog holds afterwards
+     */
+    public int appendMessages(List<Message> page) {
+        RealmList<Message> messages = getMessages();
+        if (messages == null) {
+            messages = new RealmList<>();
+            realmSet$messages(messages);
+        }
+        messages.addAll(page);
+        return messages.size();
+    }
+
     public Integer getOffset() {
         return realmGet$offset();
     }
@@ -102,6 +131,29 @@
         realmSet$offset(offset);
     }
 
+    /**
+     * Returns the offset, treating a null offset as 0 so a fresh dialog starts from the first page.
+     */
+    public int getOffsetOrZero() {
+        Integer offset = realmGet$offset();
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Moves the offset past a loaded page of the given size, stores it and returns the new offset.
+     * A null offset is taken as 0.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public int advanceOffset(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        int next = getOffsetOrZero() + loadedCount;
+        realmSet$offset(next);
+        return next;
+    }
+
     @Override
     public DialogUser realmGet$dialogUser() {
         return dialogUser;
